The exam/homework tab panel only looks right after the first tap. When it opens, it sets the exam texts but leaves tab sizes, backgrounds and layout visibility at whatever the layout file says. The two can disagree, for example when the homework layout is visible under exam texts. The panel also forgets which tab was chosen: rotating the device, or paging away and back, opens it on the exam texts again. The panel should open fully in one consistent tab state. It should come back on the tab the user last picked.

Today `initview` finds the views and then writes the two exam strings into `zonghe_time` and `pingyu`. After that it only installs two click listeners. Every other part of a tab's look is set inside those listeners and nowhere else. That covers the text sizes 20 and 18, the two background drawables per tab, and the GONE/VISIBLE pair on `exam_layout` and `homework_layout`. Until someone taps a tab, the panel shows exam texts on top of the layout file's defaults. Nothing in this class guarantees those defaults match the exam state. The header comment even states that they are kept until the first click.

The second gap is that nothing remembers the selection. The fragment holds no field for it and does not override `onSaveInstanceState`. `onCreateView` ignores `savedInstanceState`. It lives in a pager list built by the activity (`viewitem.add(new AnalysisOtherFragment())`), so its view is probably torn down and rebuilt as the user pages around. It is also rebuilt on rotation. Each rebuild runs `initview` again, which resets the texts to exam while the sizes, backgrounds and visibility fall back to the layout file.

Both problems have the same root. The full state of a tab exists only as the body of a click listener. So my plan is to pull the two listener bodies into one private method, `showTab(int tab)`, that applies the complete state for either tab and records which tab is current. Both listeners then just call it, and `initview` calls it once at the end with the remembered tab. I considered keeping the listeners as they are and calling `exam.performClick()` at the end of `initview`. That would fix the first gap, but it fires click side effects and accessibility events for something the user never did. It also gives no natural place to remember the tab. A named method that both the listeners and the setup path call is clearer.

For the memory I add an int field `selectedTab` with two constants, `TAB_EXAM` and `TAB_HOMEWORK`, plus a bundle key. `showTab` stores the tab it applies. `onSaveInstanceState` writes the field into the bundle, and `onCreateView` reads it back only when `savedInstanceState` is not null. Reading it only then matters. When the pager destroys just the view, the same fragment instance survives and the field still holds the right value, while the bundle may well be null. Overwriting the field with a default in that case would throw the choice away. On a true recreation, such as rotation, the fragment is new and the bundle carries the value. `onSaveInstanceState` touches only the field, not any view, so it is safe even while the view is destroyed.

In `showTab` I normalise the argument: anything other than `TAB_HOMEWORK` is treated as the exam tab. A stray value from a bundle then falls back to the state the panel has always opened with. The `getInt` call also defaults to `TAB_EXAM` when the key is missing.

The two branches keep the exact calls and values from the listeners. Exam gets size 20, `examrund_line` and `examrund_line_r_b`, `exam_layout` VISIBLE, `homework_layout` GONE and the two exam strings. Homework gets sizes 18/20, `exam_bg_black` and `homew_bg_red`, the visibilities swapped and the homework strings. The existing comments move with the calls. I reword the ones that speak of "the exam click" or "any click", because these calls now also run at setup. The comment above the old opening `setText` lines is dropped, since those lines disappear. The exam strings are now set only through `showTab`. The header comment also has to change. Its last sentence says sizes, backgrounds and visibility keep the layout defaults until the first click, and that stops being true.

Take a fresh open first. Today it gives `zonghe_time` "最近7次考试在第2名到第17名之间浮动" and the exam `pingyu` text, while both tabs keep their XML sizes and backgrounds and both layouts keep their XML visibility. With the new code the texts are the same, but the exam tab is also at 20 and homework at 18. The backgrounds are `examrund_line`/`examrund_line_r_b`, `exam_layout` is VISIBLE and `homework_layout` is GONE. This is exactly what a tap on the exam tab produced before.

Now take a user who taps homework and then rotates. Today the new fragment shows the exam strings again with XML-default styling. With the new code `selectedTab` is saved as `TAB_HOMEWORK` and restored in `onCreateView`. `showTab(TAB_HOMEWORK)` then sets `zonghe_time` to "最近10次作业被点评2.17日至10.12日" and the homework comment. Exam drops to 18 and homework rises to 20, and `homework_layout` is VISIBLE with `exam_layout` GONE. Paging away and back without recreation gives the same result through the surviving field.

Callers see nothing new in the API. The class keeps its name and its no-arg constructor, so the activity's `new AnalysisOtherFragment()` works unchanged. The existing fields keep their names. Tapping a tab that is already selected re-applies its state, as it did before. The only visible change is intended: the first frame shows a coherent tab, and the selection survives a rebuild. I leave `value` and the `@SuppressLint` annotation untouched, since they have nothing to do with this.

A test should pin down four things. First, right after `onCreateView` the exam tab's sizes, both backgrounds and both visibilities already match the exam state, with no click. Second, tapping homework and then recreating with the saved bundle restores the homework texts and visibility. Third, a rebuild with a null bundle on the same instance keeps the last tab. Fourth, a bundle holding an unknown int falls back to the exam state.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab panel in which the exam and homework TextViews act as tabs. Clicking a tab
  * enlarges its text, swaps the backgrounds of both tabs, shows its own layout, hides the other and
- * replaces the summary and comment texts with fixed strings. At creation only the texts are set to
- * the exam content. Tab sizes, backgrounds and layout visibility keep the layout file's defaults
- * until the first click.
+ * replaces the summary and comment texts with fixed strings. At creation the complete state of the
+ * current tab is applied at once: the exam tab on a fresh start, or the tab that was selected before
+ * the view or the fragment was recreated.
  */
 package melveno;
 
@@ -29,11 +29,19 @@
     LinearLayout exam_layout;
     LinearLayout homework_layout;
     String value = null;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_EXAM = 0;
+    private static final int TAB_HOMEWORK = 1;
+    // Survives view recreation on the same instance; saved in the bundle for full recreation.
+    private int selectedTab = TAB_EXAM;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         vv = inflater.inflate(R.layout.analysis_vp_other_layout, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXAM);
+        }
         initview();
         return vv;
     }
@@ -45,45 +53,59 @@
         homework_layout = vv.findViewById(R.id.homework_layout);
         exam = vv.findViewById(R.id.exam_tvv);
         homework = vv.findViewById(R.id.homework_tvv);
-        // These are the same strings the exam click sets, so the opening text matches the exam
-        // tab.
-        zonghe_time.setText("最近7次考试在第2名到第17名之间浮动");
-        pingyu.setText("数学成绩波动情况较本班同学高出33%，成绩相对不稳定。\n相较该生其他科目，数学成绩最为薄弱");
         exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets size 20 and the other gets 18; setTextSize with one
-                // argument uses sp units.
-                exam.setTextSize(20);
-                // The exam-selected state uses examrund_line and examrund_line_r_b. The homework
-                // click uses a different pair of drawables, so each state sets both tabs'
-                // backgrounds.
-                exam.setBackgroundResource(R.drawable.examrund_line);
-                homework.setBackgroundResource(R.drawable.examrund_line_r_b);
-                homework.setTextSize(18);
-                exam_layout.setVisibility(View.VISIBLE);
-                // GONE, rather than INVISIBLE, also removes the hidden layout's space, so only one
-                // of the two layouts takes room.
-                homework_layout.setVisibility(View.GONE);
-                zonghe_time.setText("最近7次考试在第2名到第17名之间浮动");
-                pingyu.setText("数学成绩波动情况较本班同学高出33%，成绩相对不稳定。\n相较该生其他科目，数学成绩最为薄弱");
+                showTab(TAB_EXAM);
             }
         });
         homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exam.setTextSize(18);
-                homework.setTextSize(20);
-                // Both backgrounds are reset here, because the exam click replaced both of them.
-                exam.setBackgroundResource(R.drawable.exam_bg_black);
-                homework.setBackgroundResource(R.drawable.homew_bg_red);
-                exam_layout.setVisibility(View.GONE);
-                // This mirrors the exam click with the two visibilities swapped, so exactly one
-                // layout is visible after any click.
-                homework_layout.setVisibility(View.VISIBLE);
-                zonghe_time.setText("最近10次作业被点评2.17日至10.12日");
-                pingyu.setText("数学作业完成情况相对本班其他20%同学 完成较平稳。");
+                showTab(TAB_HOMEWORK);
             }
         });
+        // Apply the full state of the current tab right away, so the panel never mixes the layout
+        // file's defaults with the texts of one tab.
+        showTab(selectedTab);
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_HOMEWORK ? TAB_HOMEWORK : TAB_EXAM;
+        if (selectedTab == TAB_HOMEWORK) {
+            exam.setTextSize(18);
+            homework.setTextSize(20);
+            // Both backgrounds are reset here, because the exam state replaced both of them.
+            exam.setBackgroundResource(R.drawable.exam_bg_black);
+            homework.setBackgroundResource(R.drawable.homew_bg_red);
+            exam_layout.setVisibility(View.GONE);
+            // This mirrors the exam state with the two visibilities swapped, so exactly one
+            // layout is visible in either state.
+            homework_layout.setVisibility(View.VISIBLE);
+            zonghe_time.setText("最近10次作业被点评2.17日至10.12日");
+            pingyu.setText("数学作业完成情况相对本班其他20%同学 完成较平稳。");
+        } else {
+            // The selected tab gets size 20 and the other gets 18; setTextSize with one
+            // argument uses sp units.
+            exam.setTextSize(20);
+            // The exam-selected state uses examrund_line and examrund_line_r_b. The homework
+            // state uses a different pair of drawables, so each state sets both tabs'
+            // backgrounds.
+            exam.setBackgroundResource(R.drawable.examrund_line);
+            homework.setBackgroundResource(R.drawable.examrund_line_r_b);
+            homework.setTextSize(18);
+            exam_layout.setVisibility(View.VISIBLE);
+            // GONE, rather than INVISIBLE, also removes the hidden layout's space, so only one
+            // of the two layouts takes room.
+            homework_layout.setVisibility(View.GONE);
+            zonghe_time.setText("最近7次考试在第2名到第17名之间浮动");
+            pingyu.setText("数学成绩波动情况较本班同学高出33%，成绩相对不稳定。\n相较该生其他科目，数学成绩最为薄弱");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
